The field's tests mostly check each state change in one direction only, and after a save and restore they read only the getters. Nobody checks that the label, value, mandatory indicator, enabled background and editable value view actually show the restored state. Nobody checks what happens when a restore lands on a field that already holds other settings. Nobody checks the way back: clearing a mandatory value, re-enabling a disabled field, or a colour chosen while the value is empty. The tests should cover every transition in both directions and check what the field displays, since that is what users see.

The test class builds a fresh `HostActivity` and `ArlTextAreaField` per test. Each test drives the field through its public setters and checks either the getters or the inner views, found by id through the `view(int id)` helper. That helper always looks inside `field`. So `stateSurvivesSaveAndRestore`, which moves the saved state into a separate `restored` instance, can only use `restored.getLabel()`, `getValue()`, `getMandatory()` and `getEnabled()`. Those prove the getters read the restored values. They do not prove the restore reaches the views. A field that kept its restored state in fields but never updated its label TextView, mandatory indicator or layout background would pass. To a user it would still look blank and enabled.

The first need, then, is a way to look up views in a field other than `field`. I add a static overload `view(ArlTextAreaField of, int id)` and make the existing `view(int id)` delegate to it, so every current call site keeps working. I considered the other route the file allows: assign `field = restored` after the restore and keep the single-argument helper. That would also work. But it makes the save read from one variable and the checks from the same variable after it has been swapped, which is harder to follow than naming the field being inspected.

The background test repeats the same long cast chain, `((ColorDrawable) view(R.id.arl_field_background).getBackground()).getColor()`, three times, and I am about to need it more often. I pull it into a `backgroundColor(ArlTextAreaField of)` helper. Building a field from a single XML attribute is also repeated: the listener test does it twice and the background test once, and I need it again. So a `fieldWith(int attr, String value)` helper wraps `Robolectric.buildAttributeSet().addAttribute(attr, value).build()`. Both helpers only rename what the tests already do. The background and listener tests keep checking exactly what they checked before, now through the helpers.

Restore is where the gap matters most, so it gets the most new checks. After `restored.onRestoreInstanceState(field.onSaveInstanceState())`, the existing getter assertions stay. Next to them I read the label TextView of `restored` and expect "Notes". I read its value TextView and expect "typed". I expect the mandatory indicator to be `View.VISIBLE`, the value view not enabled, and the layout background inflated from `R.drawable.arl_field_disabled_background_ripple`. I check the background through `shadowOf(...).getCreatedFromResId()`, just as `mandatoryAndEnabledStates` does. The comment above the restore says the state carries the label, value, mandatory flag and enabled flag. I extend it to say the restored field's views show that state as well, so it stays true.

The existing restore test only ever restores into a freshly built field whose defaults happen to be the opposite of what was saved. It cannot tell a real restore from one that merely switches things on. I add a second test, `restoringReplacesTheStateAFieldAlreadyHas`. It runs the other way. A `configured` field gets label "Old", value "old", mandatory true and enabled false. The test's own `field` gets label "New" and value "", and is explicitly set non-mandatory and enabled. Then `field`'s state is restored into `configured`. Afterwards `configured` must report label "New", an empty value, mandatory false and enabled true. Its indicator must be `View.GONE`, its value view enabled, and its background the enabled ripple. Now the restore has to clear flags and text, not only set them.

One edge case in that test is the empty value. Whether the restored value comes back as "" or as some empty CharSequence is a detail of the field I would rather not pin down. So I compare `configured.getValue().toString()` and the value TextView's text with "". I also set `field.setValue("")` explicitly before saving, so the saved state holds a definite empty value rather than whatever a new field starts with.

In `mandatoryAndEnabledStates` the mandatory checks go from invalid-while-empty to valid-once-filled, but never back. I add a step after `field.setValue("x")`: set the value back to "" and expect `isValid()` to be false again. Then, after `setMandatory(false)` hides the indicator, I expect the same empty field to be valid, because the only thing that made it invalid was the mandatory flag. For example, a mandatory field holding "x" is valid today. After `setValue("")` it must read invalid. After `setMandatory(false)` with "" still in place it must read valid.

The enabled checks in that test end on the disabled state and on the value view being disabled. I add the way back. `setEnabled(true)` must bring back the `arl_field_enabled_background_ripple` background, and the inner value view must report `isEnabled()` true again. A field that disabled its editor but forgot to re-enable it would leave users with an uneditable text area after a temporary lock. None of the current checks would catch that.

The background test shows that a filled value uses the colour and an empty one is transparent. Its last step calls `setBackgroundColorResource` only after filling the value, as its own comment says. The opposite order is not covered: a colour chosen while the value is empty. I add that case on a new field built from `backgroundResource` set to `@android:color/black`. With the value empty, `setBackgroundColorResource(android.R.color.holo_blue_dark)` must leave the background `Color.TRANSPARENT` and the overlay alpha at 0.5. Once `setValue("z")` fills the value, the background must show `host.getColor(android.R.color.holo_blue_dark)`, not the black from XML. That checks that the new resource is kept and applied later rather than dropped or overridden by the attribute.

The XML listener test checks only the first event. I add a second value "y". `host.changes` must then hold two events, with the second going from "x" to "y". Setting "y" again must leave the count at two. This matches what `listenerRunsOncePerRealChange` expects from a listener set in code, so the XML path is held to the same once-per-real-change rule. The `noSuchMethod` half of that test stays as it is, built with the new helper. The `IllegalStateException` from the first `setValue` is still expected.

In `listenerRunsOncePerRealChange` the first event is never looked at; only the second is. I add a check that `changes.get(0).getCurrent()` is "a". I leave its `getPrevious()` alone, because what an untouched field reports as its earlier value is not fixed anywhere in these tests. I do not want to bind the field to one choice.

All the new code uses only what the file already calls: `findViewById`, the getters and setters, `shadowOf(...).getCreatedFromResId()`, `ColorDrawable.getColor`, `Robolectric.buildAttributeSet`, `host.getColor` and the JUnit asserts already imported. No new imports are needed. No existing assertion is dropped or loosened. Where an expression moves into a helper, the helper returns the same value the inline code produced.

@@ -58,7 +58,21 @@
     private ArlTextAreaField field = new ArlTextAreaField(host);
 
     private View view(int id) {
-        return field.findViewById(id);
+        return view(field, id);
+    }
+
+    private static View view(ArlTextAreaField of, int id) {
+        return of.findViewById(id);
+    }
+
+    /** The colour drawn behind the value, read from the background view's drawable. */
+    private static int backgroundColor(ArlTextAreaField of) {
+        return ((ColorDrawable) view(of, R.id.arl_field_background).getBackground()).getColor();
+    }
+
+    /** Builds a field from XML that sets one attribute. */
+    private ArlTextAreaField fieldWith(int attr, String value) {
+        return new ArlTextAreaField(host, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
     }
 
     @Test
@@ -86,6 +100,7 @@
         ((TextView) view(R.id.arl_field_value)).setText("ab");
 
         assertEquals(2, changes.size());
+        assertEquals("a", changes.get(0).getCurrent());
         assertEquals("a", changes.get(1).getPrevious());
         assertEquals("ab", changes.get(1).getCurrent());
         assertEquals("ab", field.getValue());
@@ -93,15 +108,19 @@
 
     @Test
     public void aListenerDeclaredInXmlCallsTheHostActivity() {
-        field = new ArlTextAreaField(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.onValueChanged, "onFieldChanged").build());
+        field = fieldWith(R.attr.onValueChanged, "onFieldChanged");
         field.setValue("x");
         assertEquals("x", host.changes.get(0).getCurrent());
+        // The XML listener follows the same once-per-real-change rule as one set in code.
+        field.setValue("y");
+        field.setValue("y");
+        assertEquals(2, host.changes.size());
+        assertEquals("x", host.changes.get(1).getPrevious());
+        assertEquals("y", host.changes.get(1).getCurrent());
 
         // An attribute that names a method the activity lacks does not fail when the field is
         // built; the IllegalStateException comes only when the first change tries to call it.
-        field = new ArlTextAreaField(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.onValueChanged, "noSuchMethod").build());
+        field = fieldWith(R.attr.onValueChanged, "noSuchMethod");
         assertThrows(IllegalStateException.class, () -> field.setValue("x"));
     }
 
@@ -114,8 +133,13 @@
         assertFalse(field.isValid());
         field.setValue("x");
         assertTrue(field.isValid());
+        // Clearing the value again makes the mandatory field invalid once more.
+        field.setValue("");
+        assertFalse(field.isValid());
         field.setMandatory(false);
         assertEquals(View.GONE, view(R.id.arl_field_mandatory_indicator).getVisibility());
+        // Without the mandatory flag an empty value is valid.
+        assertTrue(field.isValid());
 
         field.setEnabled(true);
         // shadowOf reports which drawable resource the background was inflated from, so enabled
@@ -125,25 +149,38 @@
         assertEquals(R.drawable.arl_field_disabled_background_ripple, shadowOf(view(R.id.arl_field_layout).getBackground()).getCreatedFromResId());
         // Disabling the field also disables the inner value view, so it cannot be edited.
         assertFalse(view(R.id.arl_field_value).isEnabled());
+        // Enabling it again brings back both the enabled background and an editable value view.
+        field.setEnabled(true);
+        assertEquals(R.drawable.arl_field_enabled_background_ripple, shadowOf(view(R.id.arl_field_layout).getBackground()).getCreatedFromResId());
+        assertTrue(view(R.id.arl_field_value).isEnabled());
     }
 
     @Test
     public void backgroundColourShowsForAFilledValueOnly() {
         // With backgroundResource set to black, a filled value shows black under an overlay at
         // alpha 0.3, while an empty value shows a transparent background and an overlay at 0.5.
-        field = new ArlTextAreaField(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.backgroundResource, "@android:color/black").build());
+        field = fieldWith(R.attr.backgroundResource, "@android:color/black");
         field.setValue("x");
-        assertEquals(Color.BLACK, ((ColorDrawable) view(R.id.arl_field_background).getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(field));
         assertEquals(0.3f, view(R.id.arl_field_background_overlay).getAlpha(), 0.001f);
         field.setValue("");
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view(R.id.arl_field_background).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(field));
         assertEquals(0.5f, view(R.id.arl_field_background_overlay).getAlpha(), 0.001f);
 
         field.setValue("y");
         // The value is filled first, so setting a new colour resource shows at once.
         field.setBackgroundColorResource(android.R.color.holo_blue_dark);
-        assertEquals(host.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) view(R.id.arl_field_background).getBackground()).getColor());
+        assertEquals(host.getColor(android.R.color.holo_blue_dark), backgroundColor(field));
+
+        // A colour chosen while the value is empty stays hidden, and it replaces the XML colour
+        // once the value is filled.
+        field = fieldWith(R.attr.backgroundResource, "@android:color/black");
+        field.setBackgroundColorResource(android.R.color.holo_blue_dark);
+        assertEquals(Color.TRANSPARENT, backgroundColor(field));
+        assertEquals(0.5f, view(R.id.arl_field_background_overlay).getAlpha(), 0.001f);
+        field.setValue("z");
+        assertEquals(host.getColor(android.R.color.holo_blue_dark), backgroundColor(field));
+        assertEquals(0.3f, view(R.id.arl_field_background_overlay).getAlpha(), 0.001f);
     }
 
     @Test
@@ -156,11 +193,44 @@
         ArlTextAreaField restored = new ArlTextAreaField(host);
         // The saved state is passed directly between two field instances, so no view id or
         // hierarchy is needed; it carries the label, the value, the mandatory flag and the enabled
-        // flag.
+        // flag, and the restored field's views show all four.
         restored.onRestoreInstanceState(field.onSaveInstanceState());
         assertEquals("Notes", restored.getLabel());
         assertEquals("typed", restored.getValue());
         assertTrue(restored.getMandatory());
         assertFalse(restored.getEnabled());
+
+        assertEquals("Notes", ((TextView) view(restored, R.id.arl_field_label)).getText().toString());
+        assertEquals("typed", ((TextView) view(restored, R.id.arl_field_value)).getText().toString());
+        assertEquals(View.VISIBLE, view(restored, R.id.arl_field_mandatory_indicator).getVisibility());
+        assertFalse(view(restored, R.id.arl_field_value).isEnabled());
+        assertEquals(R.drawable.arl_field_disabled_background_ripple, shadowOf(view(restored, R.id.arl_field_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void restoringReplacesTheStateAFieldAlreadyHas() {
+        ArlTextAreaField configured = new ArlTextAreaField(host);
+        configured.setLabel("Old");
+        configured.setValue("old");
+        configured.setMandatory(true);
+        configured.setEnabled(false);
+
+        field.setLabel("New");
+        field.setValue("");
+        field.setMandatory(false);
+        field.setEnabled(true);
+
+        // Restoring clears flags and text the target field had, not only the ones it lacked.
+        configured.onRestoreInstanceState(field.onSaveInstanceState());
+        assertEquals("New", configured.getLabel());
+        assertEquals("", configured.getValue().toString());
+        assertFalse(configured.getMandatory());
+        assertTrue(configured.getEnabled());
+
+        assertEquals("New", ((TextView) view(configured, R.id.arl_field_label)).getText().toString());
+        assertEquals("", ((TextView) view(configured, R.id.arl_field_value)).getText().toString());
+        assertEquals(View.GONE, view(configured, R.id.arl_field_mandatory_indicator).getVisibility());
+        assertTrue(view(configured, R.id.arl_field_value).isEnabled());
+        assertEquals(R.drawable.arl_field_enabled_background_ripple, shadowOf(view(configured, R.id.arl_field_layout).getBackground()).getCreatedFromResId());
     }
 }
